When a work's resolution has only one usable side, such as "1080*", the item is sized from that side and a default 375, a shape unrelated to the work. Zero or negative sides are accepted as they are. Such resolutions should give the default 375x375 square, so cards keep a sensible shape.

parseDetailBeanToList splits the resolution on "*" and, when there are two parts, converts each one separately with toIntOrNull() ?: 375. The fallback is therefore applied per side. That is harmless when both sides are unreadable, because 375 and 375 form a square, but it goes wrong when only one is. A real pixel count then gets paired with a default that has nothing to do with it, and adjustDimensions receives a shape that no one supplied. The conversion also accepts any integer, so zero and negative sides go straight through.

For "1080*", the second part is an empty string, so the present code calls adjustDimensions(1080, 375) and treats the work as a wide landscape. With the fallback applied to the pair, the call becomes adjustDimensions(375, 375), which gives ratio 1.0. For "0*0", the present code calls adjustDimensions(0, 0), whereas it should also use the 375 square. A sound value such as "1080*1440" leads to adjustDimensions(1080, 1440) before and after.

I want the decision about validity to cover the whole string, so I put it in a small private parseResolution that returns both sides or null. The existing 375x375 fallback then handles every bad case in one place. I could reject bad sizes inside adjustDimensions instead, but that function is also called from TYInspirationSquareDataHelper, and by the time it runs a substituted 375 looks like a genuine side. Its signature and behaviour therefore stay as they are.

A missing resolution or a wrong number of parts still gives the square. The comment above the parsing describes the per-side default, so it has to change too. Tests should pin down "1080*", "*1080", "0*0" and "-1*300" as 375x375 with ratio 1.0, along with a null resolution and a three-part one. One valid pair should confirm that real sizes still reach adjustDimensions unchanged.

@@ -58,6 +58,11 @@
                 else -> Triple(w, h, closestRatio) // 比例已经一致，不需要裁剪
             }
         }
+        /** Reads "W*H"; returns null unless there are exactly two sides and both are positive integers. */
+        private fun parseResolution(resolution: String?): Pair<Int, Int>? {
+            val sides = resolution?.split("*")?.map { it.toIntOrNull() ?: 0 } ?: return null
+            return if (sides.size == 2 && sides.all { it > 0 }) Pair(sides[0], sides[1]) else null
+        }
         fun parseJSONObject(listData: InspirationListData, fromSource: String? = null): TYInspirationSquareData {
             val nextIndex = listData.nextIndex ?: 0
             // hasNext falls back to hasMore, then to false.
@@ -81,18 +86,11 @@
             return data
         }
         fun parseDetailBeanToList(item: DiscoveryDetailBean, fromSource: String? = null): TYSquareItem {
-            // Resolution is read as "W*H"; a non-numeric side defaults to 375, and a missing value
-            // or wrong part count gives 375x375, ratio 1.0.
-            val triple = item.workExtInfo?.resolution?.split("*")?.let {
-                when (it.size) {
-                    2 -> {
-                        val w = it[0].toIntOrNull() ?: 375
-                        val h = it[1].toIntOrNull() ?: 375
-                        adjustDimensions(w, h)
-                    }
-                    else -> adjustDimensions(375, 375)
-                }
-            } ?: adjustDimensions(375, 375)
+            // A missing or unusable resolution gives 375x375, ratio 1.0; a valid side is never
+            // combined with a default one.
+            val triple = parseResolution(item.workExtInfo?.resolution)
+                ?.let { (w, h) -> adjustDimensions(w, h) }
+                ?: adjustDimensions(375, 375)
 
             val w  = triple.first
             val h  = triple.second
